History entries hold quantity, balance and the two fee details as plain text, so every screen that needs a number has to parse it, and an empty or comma-grouped value fails at that point. The record also gives no way to see how the four separate fees relate to the total payment. We want each of those four texts readable as an exact decimal, with a missing or unreadable value distinguishable from zero. We also want the fees summed to two decimals, and the gap between that sum and the total. Stored data and existing accessors must stay as they are.

The class comment sets out the present contract plainly: each realmGet$/realmSet$ pair maps onto a public field with no conversion or checking, and callers parse strings and handle nulls themselves. That is fine for names and remarks. It is awkward for quantity, balance, feeDetail1 and feeDetail2, which are strings whose use is probably numeric. The comment on quantity even warns that arithmetic needs parsing first and that a non-numeric value fails only then.

That failure lands in the wrong place. The history detail screen passes realmGet$feeDetail2() straight into Double.parseDouble before formatting it as an RM amount. If the stored value is null, that call throws a NullPointerException; if it is an empty string or "1,000.50", it throws a NumberFormatException. The screen has no say in what the record holds, so the knowledge of how to read these texts belongs with the record.

The second gap concerns payment. The comment on totalPayment says nothing here adds handlingFee, stampDuty, tax and transferFee, so the total need not equal their sum. That is an honest warning, but it leaves a caller with no means of finding out whether they agree. Anyone who tries will probably add the floats directly and meet binary rounding noise in a money figure.

I want to answer both needs with derived reads that sit beside the existing accessors: quantityAmount(), balanceAmount(), feeDetail1Amount() and feeDetail2Amount() for the texts, and itemisedFees() and paymentDifference() for the payment. The alternative of changing the field types to numbers is tempting but wrong here. This is a Realm record, so a type change is a schema change that needs a migration, it changes what the existing accessors return, and it loses the text exactly as it was received.

For the same reason I add no instance fields. The two new constants are static and final, which Realm leaves out of the stored model, and the results are computed on each call. Parsing a short string is cheap enough that holding the result gains nothing, and a held value could go stale after a setter runs.

The new methods must read through the realmGet$ accessors and not through the fields. The Realm proxy is a subclass that overrides those accessors, so on a managed object the accessor is where the stored value comes from, while the plain field may still be at its default. A method returning parseAmount(quantity) could look right on a fresh object and return null on one loaded from the database. Calling realmGet$quantity() works in both cases.

For the return type I choose BigDecimal over double. These are amounts that people compare and add, and a decimal type keeps "12.10" as twelve and ten hundredths. It also lets null mean that there is no readable number, which a primitive cannot express. Returning zero for a bad value would be the easy way out, but it would show a missing balance as an empty one, and that distinction is exactly what callers need.

Commas need some care. Removing every comma before parsing would turn "1,5" into 15, a silent and serious misreading if someone means a decimal comma. So I only drop commas when the whole text matches a grouped shape: one to three digits, then groups of exactly three, with an optional sign and fraction. Under that rule "1,000" reads as 1000 and "1,000.50" as 1000.50, whereas "1,5" keeps its comma, BigDecimal rejects it, and the caller gets null.

Taking feeDetail2 as "1,000.50", today a caller receives that string and Double.parseDouble throws on it. With the new method the same record gives a decimal 1000.50, ready to format. With feeDetail2 null, the caller today gets null and the parse throws; feeDetail2Amount() gives null, which can be checked in one place. Surrounding spaces are trimmed, and an empty or blank text also ends as null because BigDecimal refuses an empty string.

For the fees I convert each float through Float.toString before making a decimal. Handing 0.1f directly to the BigDecimal constructor would carry its binary tail, roughly 0.100000001, into the sum, while Float.toString gives "0.1". Suppose handlingFee is 10, stampDuty 2.5, tax 0.6 and transferFee 0. The sum is 13.1, returned as 13.10 after rounding half up to two places. If totalPayment is 13.1 the difference is 0.00; if it is 15 the difference is 1.90, positive because the total is the larger figure.

I round the sum once at the end and not each fee in turn, so small fractions in several fees are not each pushed up or down before they are added. The scale of two matches the two decimals the detail screen already uses for its RM amount. A float cannot hold cents precisely once the figure grows into the hundreds of thousands, and no conversion here can recover what was lost on the way in. The difference is therefore a check for a reader, not an accounting result.

Float values that are not finite also need an answer. Float.toString gives "NaN" or "Infinity" for them, and BigDecimal does not accept either. Since I send the fee text through the same helper as the strings, such a value becomes null, and both payment methods then return null instead of throwing. An unset fee still reads as 0, so a record with a total and no fees reports the whole total as the difference. I state that in the method comment, because the primitive fields cannot tell an unset fee from a zero one.

I avoid a get prefix on the new methods. They are calculations and not stored properties, and a bean-style mapper would otherwise be free to treat them as extra properties. Existing callers compile and behave as before, since no accessor, field or setter changes. Three comments do change, because the class description, the note on totalPayment and the note on quantity would all be incomplete or false once these methods exist.

A test should pin down the reading rules with plain objects: "1,000" gives 1000, "1,5" gives null, and null, blank and "abc" give null, while "0" gives a real zero. For payment it should cover the 13.10 case with differences of 0.00 and 1.90, a total below the sum giving a negative result, and a NaN fee giving null. One more check worth having uses a managed Realm object, to confirm that the methods read stored values through the accessors. Moving the detail screen over to feeDetail2Amount() is a sensible follow-up, but it has to decide what to show for null, so I leave that choice to the screen.

@@ -3,15 +3,34 @@
  * status text, start and end times, fee figures and free text. Nearly every value is a String;
  * only the five fee figures are float and id is int. EGoHistoryResult keeps these records in its
  * transactionHistory list. Every realmGet$/realmSet$ pair maps one-to-one onto a public field with
- * no conversion or checking, so callers must parse strings and handle nulls themselves.
+ * no conversion or checking. quantityAmount(), balanceAmount(), feeDetail1Amount() and
+ * feeDetail2Amount() read their strings as decimals, and itemisedFees() and paymentDifference()
+ * compare the fee figures; these results are computed on each call and never stored. Callers must
+ * still parse the other strings and handle nulls themselves.
  */
 package com.dorvonia.eCDS.retrofit.response.eGo;
 
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_retrofit_response_eGo_EGoHistoryListRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class EGoHistoryList extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_eGo_EGoHistoryListRealmProxyInterface {
+
+    /**
+     * Matches a number whose commas separate groups of three digits, such as 1,000 or 1,000.50.
+     * A text like 1,5 does not match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Number of decimals in the results of itemisedFees() and paymentDifference().
+     */
+    private static final int PAYMENT_SCALE = 2;
 
     /**
      * submissionDate and submissionDateStr are two independent strings; nothing in this class
@@ -81,8 +100,9 @@
     public float transferFee;
 
     /**
-     * totalPayment is stored as received; no code here adds handlingFee, stampDuty, tax and
-     * transferFee, so it need not equal their sum.
+     * totalPayment is stored as received and is never derived from handlingFee, stampDuty, tax
+     * and transferFee, so it need not equal their sum. itemisedFees() gives that sum and
+     * paymentDifference() tells how far the two are apart.
      */
     public float totalPayment;
 
@@ -99,8 +119,9 @@
     public String membersInfoId;
 
     /**
-     * quantity and balance are strings, so any arithmetic on them needs parsing first, and a
-     * non-numeric value fails only at that point.
+     * quantity and balance are strings and are not checked when set, so they may hold text that is
+     * not a number. quantityAmount() and balanceAmount() read them as decimals and return null for
+     * such text.
      */
     public String quantity;
 
@@ -317,6 +338,21 @@
     }
 
     /**
+     * Reads feeDetail1 as a decimal. Returns null when the text is missing or is not a number, so
+     * that case stays distinct from a fee of zero.
+     */
+    public BigDecimal feeDetail1Amount() {
+        return parseAmount(realmGet$feeDetail1());
+    }
+
+    /**
+     * Reads feeDetail2 as a decimal, under the same rules as feeDetail1Amount().
+     */
+    public BigDecimal feeDetail2Amount() {
+        return parseAmount(realmGet$feeDetail2());
+    }
+
+    /**
      * The float accessors take and return primitives, so a null can never be stored; an unset fee
      * simply reads back as 0.
      */
@@ -373,6 +409,43 @@
         this.totalPayment = value;
     }
 
+    /**
+     * Adds handlingFee, stampDuty, tax and transferFee and rounds the sum half up to two decimals.
+     * Each float goes through its shortest decimal text, so 0.1f counts as 0.1. An unset fee
+     * counts as 0. Returns null when any of the four is NaN or infinite.
+     */
+    public BigDecimal itemisedFees() {
+        float[] fees = {
+                realmGet$handlingFee(),
+                realmGet$stampDuty(),
+                realmGet$tax(),
+                realmGet$transferFee()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (float fee : fees) {
+            BigDecimal amount = parseAmount(Float.toString(fee));
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns totalPayment, rounded to two decimals, minus itemisedFees(). The result is positive
+     * when the total is larger than the fees and zero when they agree. A record with a total but
+     * no fees set reports the whole total. Returns null when any figure is NaN or infinite.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal total = parseAmount(Float.toString(realmGet$totalPayment()));
+        BigDecimal fees = itemisedFees();
+        if (total == null || fees == null) {
+            return null;
+        }
+        return total.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP).subtract(fees);
+    }
+
     @Override
     public String realmGet$tnc() {
         return tnc;
@@ -473,6 +546,20 @@
         this.balance = value;
     }
 
+    /**
+     * Reads quantity as a decimal, or returns null when the text is missing or is not a number.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(realmGet$quantity());
+    }
+
+    /**
+     * Reads balance as a decimal, or returns null when the text is missing or is not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(realmGet$balance());
+    }
+
     @Override
     public String realmGet$releaseDetails() {
         return releaseDetails;
@@ -495,4 +582,23 @@
     public void realmSet$id(int value) {
         this.id = value;
     }
+
+    /**
+     * Turns a stored text into a decimal. Surrounding spaces are ignored and commas are accepted
+     * only as thousands separators. Null, blank and non-numeric texts all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
